A quiz question should stay put from the moment it appears until the red-packet dialog opens. Today, any further batch of questions replaces the one being read or just answered. If the dialog is recreated, for example by rotation, the question, the option order and the choice are all lost. The 800 ms hand-off also runs when the user has left the app. Keep the same question, order and choice through later batches and recreation. Open the red packet only after the result has been on screen, restarting the wait on return. Taps with no open question, or after a choice, should do nothing.

The dialog treats a question as something it paints once and then forgets. The title and the two option texts go straight into the views, the position of the right answer lives in a local value and in two view tags, and the user's choice exists only as styling. Nothing in the fragment says "this question is open" or "this question has been answered", and every problem here follows from that.

The first problem sits in the observer. Each non-null result replaces `questions` and then immediately calls `bindQuestion` with whatever `QuestionProvider.nextQuestion` returns. That suits the first result, but `nextAction` is handed to the provider precisely so that another page can be requested, and that page arrives through the same observer. The comment on `nextAction` even says the new result is bound again. So fetching ahead has the side effect of changing the question in front of the user.

Take a question whose right answer is "Paris" and wrong answer "Rome", with `rightFirst` false. Option one shows Rome and option two shows Paris. The user is about to tap option two when the next page arrives. Under the present lines both texts and both tags are rewritten from another question, with a fresh random order, and the tap is judged against something the user has not read. With the new lines the list is updated, the open question remains, and the tap on option two counts as right.

The same thing can happen after the tap. The options are already disabled and one is styled, but a late result still rewrites the texts, so the right or wrong styling ends up beside an answer it does not belong to until the hand-off runs. An open round has to block rebinding in both phases, before and after the choice, which is why the observer checks only whether a round exists and not whether it has been answered.

The second problem is recreation. A new view starts from nothing: the observer may receive the result again, `loadQuestions(true)` runs again, and each result draws a question with a new coin toss. In the Paris example, a user who has already tapped the right option and then rotates gets an unanswered question, possibly a different one. With the round saved as texts, `rightFirst` false and `firstPicked` false, the restored dialog shows Rome, then Paris, and marks option two as right, because `isRight` compares those two equal values.

The third problem is the delayed hand-off. `submitAnswer` posts an anonymous block for 800 ms later and keeps no reference to it, so it cannot be withdrawn. If the user presses Home within that time, the block still runs and tries to show a fragment dialog in a stopped activity. That is probably refused with an exception once the activity has saved its state. If the fragment has lost its activity by then, the `activity?.let` skips everything and the hand-off is simply lost.

I want one small object that holds what is on screen, so `QuestionRound` keeps the title, both answers, the order and the choice. Rendering becomes a function of that object: `renderRound` sets the texts and, if there is a choice, applies its styling. A fresh question and a restored one go through the same path, so they cannot drift apart. The tags become unnecessary, since whether the choice is right follows from the round.

Putting the round in the view model is the obvious alternative, as it already survives rotation. It does not survive the process being killed in the background, though, and it would spread this dialog's presentation state into another class. The saved instance state covers both cases and keeps the work here. I store the texts instead of the `QuestionItem` itself, because I would have to check whether that type can go into a `Bundle`, and the dialog needs only its three texts anyway.

For the hand-off, wrapping the show call in a state check would avoid the background attempt but would leave an answered dialog with both options disabled and no way forward, since it cannot be cancelled. Allowing state loss would be worse, because the red packet could vanish. Tying the callback to the visible lifetime solves both: `onStop` removes it, and `onStart` schedules it again when the round has a choice. The wait restarts at the full 800 ms, which is deliberate, as its purpose is to let the user see the result.

Scheduling has two callers, the tap and `onStart`, so `scheduleHandOff` removes any earlier callback before posting. The tap itself also checks the round. Disabling the views stops later touches, but two clicks that are already queued could still both arrive, and the second would strip two more characters or restyle the other option. Requiring a round with no choice yet makes the second click harmless. A tap with no round open is ignored too, where the present cast of an unset tag to `Boolean` would fail.

Restoring has a few edges. If the dialog goes away before any question has been drawn, there is no round to save, `restoreFrom` returns null, and the first load happens as it does now. If a round is restored, the first load is skipped, because the round holds everything needed to finish. The choice is written only when it exists, since a missing boolean would otherwise read back as false and look like a tap on option two. The entrance animation plays again on a restored dialog, which I accept because the view really is new.

Some things deliberately stay as they are. A null question still goes straight to the red-packet dialog, and the tracking event still fires on every view creation. `newInstance(amount)` keeps its signature, which matters because `RedPacketResultQuestionDialog` calls it and configures the result with `apply`. A listener given to the dialog is probably not carried over to a recreated instance, now or afterwards, because a callback object cannot sensibly be saved. That is a separate matter for the caller.

One point needs checking in `QuestionProvider`. A later page now updates `questions` without a call to `nextQuestion`, so any position the provider keeps does not advance for that page. That is probably right, since no question from it has been shown, but I would confirm that the provider does not count on being called once per result.

A test should deliver one result, note the texts, deliver a second and expect the texts unchanged, both before and after a tap. Another should recreate the fragment with a choice made and expect the same order, the same styling and exactly one red-packet dialog. A third should stop the host right after a tap, let more than 800 ms pass, expect no new dialog, then start the host again and expect one after the delay. A round answered through option two deserves its own recreation case, next to an unanswered round, because false and absent are the two values most easily confused.

@@ -1,10 +1,12 @@
 /*
  * Shows one two-option quiz question in a dialog that cannot be cancelled, then hands off to a
  * red-packet loading dialog. On view creation it observes the view model's question results and
- * requests a first load. Each result replaces the question list, and QuestionProvider picks the
- * question to show, receiving nextAction as a callback that can request another page. Tapping
- * either option disables both and styles the choice as right or wrong, using the Boolean tag set
- * during binding. After 800 ms it opens the red-packet dialog, passing on the amount from
+ * requests a first load. Each result replaces the question list. While no question is open,
+ * QuestionProvider picks the one to show, receiving nextAction as a callback that can request
+ * another page. An open question keeps its option order and the user's choice until the hand-off,
+ * also when later pages arrive or the dialog is recreated. Tapping either option disables both and
+ * styles the choice as right or wrong. After 800 ms on screen it opens the red-packet dialog,
+ * restarting that wait if the dialog was stopped in between, passing on the amount from
  * newInstance and any listener given to setListener, and dismisses itself.
  */
 package com.pelvivel.superpower.ui.question.ui
@@ -56,6 +58,17 @@
 
     private var questions = arrayListOf<QuestionItem>()
 
+    /**
+     * The question on screen, or null until one is bound. Once set it is not replaced, and it is
+     * saved with the instance state so that a recreated dialog shows the same question again.
+     */
+    private var round: QuestionRound? = null
+
+    /**
+     * Kept in a field so that onStop can withdraw it.
+     */
+    private val handOff = Runnable { showRedPacketAndDismiss() }
+
     private var answered = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogAnswerQuestionBinding =
@@ -71,35 +84,79 @@
 
         EventTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
 
+        // Drawn before observing, so that a redelivered result finds the round already open.
+        round = round ?: savedInstanceState?.let { QuestionRound.restoreFrom(it) }
+        round?.let { renderRound(it) }
+
         observeQuestions()
 
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The choice was made before the dialog was stopped or recreated, so the hand-off is still
+        // due. The full delay runs again to let the user see the result.
+        if (round?.firstPicked != null) {
+            scheduleHandOff()
+        }
+    }
+
+    override fun onStop() {
+        // No dialog can be shown from the background. onStart schedules the hand-off again.
+        SuperPowerApplication.getInstance().getMainHandler().removeCallbacks(handOff)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        round?.saveTo(outState)
     }
 
     private fun observeQuestions() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             // A null result is ignored. The cast requires the list to be an ArrayList at runtime.
             questions = (it ?: return@observe).list as ArrayList<QuestionItem>
-            bindQuestion(QuestionProvider.nextQuestion(questions, nextAction))
-        }
-        // First request. Later pages are requested from nextAction, which passes false and a page
-        // number.
-        viewModel.loadQuestions(true)
+            // A later page only refreshes the list. The open question stays until the hand-off.
+            if (round == null) {
+                bindQuestion(QuestionProvider.nextQuestion(questions, nextAction))
+            }
+        }
+        // First request, not needed when a round was restored. Later pages are requested from
+        // nextAction, which passes false and a page number.
+        if (round == null) {
+            viewModel.loadQuestions(true)
+        }
     }
 
     private fun bindClickListeners() {
         binding.apply {
             llAnswerOne.setOnClickListener {
-                submitAnswer(tvAnswerOne, llAnswerOne)
+                submitAnswer(true)
             }
 
             llAnswerTwo.setOnClickListener {
-                submitAnswer(tvAnswerTwo, llAnswerTwo)
-            }
-        }
-    }
-
-    private fun submitAnswer(answerSelected: TextView, questionResultContainer: LinearLayout): Boolean = binding.run {
+                submitAnswer(false)
+            }
+        }
+    }
+
+    private fun submitAnswer(firstPicked: Boolean) {
+        // Only the first tap on an open question counts.
+        val current = round ?: return
+        if (current.firstPicked != null) return
+        current.firstPicked = firstPicked
+        showChoice(firstPicked, current.isRight)
+        scheduleHandOff()
+    }
+
+    /**
+     * Styles the picked option. Expects the option texts as renderRound sets them, so it runs once
+     * per created view.
+     */
+    private fun showChoice(firstPicked: Boolean, isRight: Boolean): Unit = binding.run {
+        val answerSelected: TextView = if (firstPicked) tvAnswerOne else tvAnswerTwo
+        val questionResultContainer: LinearLayout = if (firstPicked) llAnswerOne else llAnswerTwo
         // Both options are disabled first, so a second tap cannot apply another result or post a
         // second red-packet dialog.
         llAnswerOne.isEnabled = false
@@ -108,8 +165,6 @@
         // followed by the answer.
         answerSelected.text = answerSelected.text.substring(2)
         answerSelected.setTextColor(Color.WHITE)
-        // The tag tells whether this option holds the right answer
-        val isRight = answerSelected.tag as Boolean
         if (isRight) {
             questionResultContainer.setBackgroundResource(R.mipmap.bg_question_right)
             answerSelected.setCompoundDrawablesWithIntrinsicBounds(
@@ -122,13 +177,16 @@
             )
         }
         showResultIcon(isRight)
-
-        // Returns the Handler.postDelayed result, which the click listeners ignore. The 800 ms
-        // delay keeps the right or wrong styling and the icon animation on screen before the
-        // hand-off.
-        return@run SuperPowerApplication.getInstance().getMainHandler().postDelayed({
-            showRedPacketAndDismiss()
-        }, 800)
+    }
+
+    /**
+     * The delay keeps the right or wrong styling and the icon animation on screen before the
+     * hand-off. At most one hand-off is pending at a time.
+     */
+    private fun scheduleHandOff() {
+        val handler = SuperPowerApplication.getInstance().getMainHandler()
+        handler.removeCallbacks(handOff)
+        handler.postDelayed(handOff, HAND_OFF_DELAY_MS)
     }
 
     private fun bindQuestion(question: QuestionItem?) {
@@ -140,22 +198,33 @@
                 showRedPacketAndDismiss()
                 this@AnswerQuestionDialog.dismiss()
             } else {
-                txtQuestion.text = question.title
-
-                // Randomly put the right answer into the first or the second option
-                val rightFirst = Random().nextBoolean()
-
-                // If rightFirst is true, option one gets the right answer and tag true, and option
-                // two gets the wrong answer and tag false. If it is false, both texts and both
-                // tags swap, so the tag always marks the view holding the right answer.
-                tvAnswerOne.text = StringDecoder.decode("") + if (rightFirst) question.rightAnswer else question.wrongAnswer
-                tvAnswerOne.tag = rightFirst
-                tvAnswerTwo.tag = !rightFirst
-                tvAnswerTwo.text = StringDecoder.decode("") + if (rightFirst) question.wrongAnswer else question.rightAnswer
-
-                animateQuestionIn()
-            }
-        }
+                val newRound = QuestionRound(
+                    title = question.title,
+                    rightAnswer = "${question.rightAnswer}",
+                    wrongAnswer = "${question.wrongAnswer}",
+                    // Randomly put the right answer into the first or the second option
+                    rightFirst = Random().nextBoolean()
+                )
+                round = newRound
+                renderRound(newRound)
+            }
+        }
+    }
+
+    /**
+     * Draws a new or a restored round into a freshly created view, including the choice if the
+     * user has already made one.
+     */
+    private fun renderRound(shown: QuestionRound) {
+        binding.apply {
+            txtQuestion.text = shown.title
+            // If rightFirst is true, option one gets the right answer and option two the wrong
+            // one. If it is false, the texts swap.
+            tvAnswerOne.text = StringDecoder.decode("") + if (shown.rightFirst) shown.rightAnswer else shown.wrongAnswer
+            tvAnswerTwo.text = StringDecoder.decode("") + if (shown.rightFirst) shown.wrongAnswer else shown.rightAnswer
+        }
+        animateQuestionIn()
+        shown.firstPicked?.let { showChoice(it, shown.isRight) }
     }
 
     private fun animateQuestionIn() {
@@ -180,8 +249,8 @@
     /**
      * Called by QuestionProvider.nextQuestion. When AccountStore has no account id and
      * QuestionProvider reports that more questions are needed, it loads the page after the current
-     * one, for example page 3 after page 2. The new result arrives through the observer and is
-     * bound again.
+     * one, for example page 3 after page 2. The new result arrives through the observer, which
+     * leaves an open question in place.
      */
     private val nextAction: () -> Unit = {
         StringDecoder.decode("")
@@ -216,8 +285,8 @@
     }
 
     private fun showRedPacketAndDismiss() {
-        // Needs a host activity. Without one, no red-packet dialog is shown and this dialog stays
-        // open.
+        // Runs only while this dialog is started, from the observer or from handOff, so a host
+        // activity is expected and its fragment manager can still take a new dialog.
         activity?.let { hostActivity ->
             val redPacketDialog = CommonRedPacketLoadingDialog.newInstance(
                 RedPacketConfig.primaryValue(),
@@ -244,7 +313,56 @@
         answered = isAnswered
     }
 
+    /**
+     * One question as it is shown: its texts, whether the first option holds the right answer, and
+     * whether the user picked the first option, which is null until there is a choice.
+     */
+    private class QuestionRound(
+        val title: CharSequence?,
+        val rightAnswer: String,
+        val wrongAnswer: String,
+        val rightFirst: Boolean,
+        var firstPicked: Boolean? = null
+    ) {
+
+        val isRight: Boolean
+            get() = firstPicked == rightFirst
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putString(KEY_RIGHT_ANSWER, rightAnswer)
+            outState.putString(KEY_WRONG_ANSWER, wrongAnswer)
+            outState.putBoolean(KEY_RIGHT_FIRST, rightFirst)
+            // Left out while there is no choice, because a missing key would read as false.
+            firstPicked?.let { outState.putBoolean(KEY_FIRST_PICKED, it) }
+        }
+
+        companion object {
+
+            private const val KEY_TITLE = "round_title"
+            private const val KEY_RIGHT_ANSWER = "round_right_answer"
+            private const val KEY_WRONG_ANSWER = "round_wrong_answer"
+            private const val KEY_RIGHT_FIRST = "round_right_first"
+            private const val KEY_FIRST_PICKED = "round_first_picked"
+
+            /**
+             * Returns null when the state was saved before any question was shown.
+             */
+            fun restoreFrom(state: Bundle): QuestionRound? {
+                return QuestionRound(
+                    title = state.getCharSequence(KEY_TITLE),
+                    rightAnswer = state.getString(KEY_RIGHT_ANSWER) ?: return null,
+                    wrongAnswer = state.getString(KEY_WRONG_ANSWER) ?: return null,
+                    rightFirst = state.getBoolean(KEY_RIGHT_FIRST),
+                    firstPicked = if (state.containsKey(KEY_FIRST_PICKED)) state.getBoolean(KEY_FIRST_PICKED) else null
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val HAND_OFF_DELAY_MS = 800L
 
         init {
             StringDecoder.decode("")
